When a bridge returns an Ethernet bridge ID that cannot be accepted, the detail shown to the user is close to useless. It reads "Invalid/Unknown" with nothing after it, and it gives "false" as the value used instead, which is no bridge ID at all. The detail should quote the ID that was actually read, in readable hexadecimal with every byte shown, and should say "None" for the replacement, because no other ID is put in its place. An ID that arrives empty should still be reported, and the read should complete as it does now.

The weak spot is the handler in onObjectsAlt that runs when the bridge ID is rejected with an IllegalArgumentException. It builds a BridgeIdentifier from AlarmCode.DEFAULT, assigns it to nothing, and then calls addDetail with the label "Ethernet Bridge ID", the text "Invalid/Unknown " and the string "false". Two of those three strings are wrong for a person who has to act on them.

The text ends in a space, as if a value were meant to follow, and none does. The person learns that something was rejected but not what. A truncated ID, an ID of the wrong length and an empty one all give the same detail, though they point to different faults on the device. The bytes are at hand in packet at that moment, so leaving them out has no excuse.

The third argument is worse, because it misleads. I take it to be the value used in place of the bad one: the priority handling just below ends its own last argument with SlotIndex2.zeroSlot.getValue(), which fits that reading. How addDetail presents it is probably a matter for the superclass and worth a quick check. Under that reading "false" claims that the bridge ID has been replaced by a boolean.

What belongs there depends on what really happens, and what happens is that nothing is substituted. The BridgeIdentifier made from AlarmCode.DEFAULT is dropped as soon as it is built. I considered printing that object as the replacement, but it would announce a default that the model never uses, and it would lean on a toString I have not confirmed to be fit for display. "None" is accurate. With that settled the throwaway object serves no purpose, so it goes. That also means the detail no longer waits on a second constructor call finishing normally.

For the rejected value I want hexadecimal pairs with colons between them, which is how people are used to seeing bridge and hardware addresses. Appending the array directly to the string would print a type tag and a hash, and java.util.Arrays.toString would give signed decimals, so a leading 0x80 would show as -128. Decoding the bytes as text is no better, since most of them are unprintable. A small private method, describeBridgeId, does the rendering. It uses Character.forDigit and a StringBuffer, so it needs no import.

Two details in that method are easy to get wrong. Java bytes are signed, so each one is masked with 0xFF before it is split into digits; otherwise shifting a byte such as 0x80 gives a negative number and forDigit returns a null character. Each byte must also always give two digits, because dropping a leading zero would make 0x0b look like half a byte and hide the true length. Taking the high and low four bits separately covers both.

Suppose the device returns the four bytes 0x80, 0x00, 0x00, 0x0b and BridgeIdentifier refuses them, as I expect it would for something that short. Today the detail is "Invalid/Unknown " with "false". With the new lines it is "Invalid/Unknown '80:00:00:0b'" with "None", and the reader can see at once that only four bytes arrived. If an empty array is refused, today's detail is the same as before, while the new one is "Invalid/Unknown ''" with "None". The quotes make the emptiness plain.

A missing array deserves the same care. Whether BridgeIdentifier answers null with an IllegalArgumentException is something I would have to check, but if it does, the handler must not fail while describing the problem. describeBridgeId therefore treats null like an empty array and returns an empty string. I put no cap on the length: a cut-off value would hide the very thing that may be wrong with it.

The comments need to follow. The one above finish() speaks of both fallbacks, and after this only the priority has one, so it should speak of checks instead. The comment in handleNew about read order is the natural place to say that the ID is read only to be checked, and onObjectsAlt gains a description of how the two values are treated. ComponentFactory2 constructs this class with new and attaches the result; the constructor signature is untouched, so that call keeps compiling. The label "Ethernet Bridge ID" also stays, in case something matches on it.

A test should feed onObjectsAlt a rejected ID containing a byte of 0x80 or above and a byte below 0x10, and pin the exact text and the "None" beside it. A second case should use an empty ID and expect the empty quotes. Both should also confirm that the transaction still finishes, since the call to finish() comes after the handler, and that an acceptable ID produces no bridge ID detail.

@@ -7,6 +7,15 @@
 public final class EthernetBridgeSettings
                 extends TerminalTransaction 
 {
+    /** Separates the bytes of a bridge id which is shown to the user. */
+    private static final char ID_SEPARATOR = ':';
+
+    /**
+     * Reported as the replacement of an invalid bridge id, since this model
+     * puts no other id in its place.
+     */
+    private static final String NO_REPLACEMENT = "None";
+
     private IndexedSelector source;
  
     /**
@@ -50,7 +59,8 @@
     protected void handleNew(final Transaction tran)
     {
         // Read order matters: onObjectsAlt expects the bridge id at values[0] and the priority at
-        // values[1].
+        // values[1]. The bridge id is read only to be checked, and reported if it is invalid; the
+        // model does not keep it.
         tran.addEntry(new Packet(getReadInterface(),
 
         Attributes2.BRIDGE_ID, 0));
@@ -75,6 +85,14 @@
         tran.addEntry(priority);
     }
 
+    /**
+     * Check the values which were read. An invalid bridge id is reported
+     * as it was read and is not replaced. An invalid priority is reported
+     * and replaced by the zero slot.
+     * 
+     * @param values
+     *                     the bridge id followed by the priority
+     */
     protected void onObjectsAlt(final Object[] values)
     {
         Packet packet = (Packet) values[0];
@@ -86,10 +104,10 @@
         }
         catch (final IllegalArgumentException e)
         {
-            new BridgeIdentifier(
-                            AlarmCode.DEFAULT);
             addDetail("Ethernet Bridge ID",
-                            "Invalid/Unknown ", "false");
+                            "Invalid/Unknown '"
+                                    + describeBridgeId(packet.getBytes()) + "'",
+                            NO_REPLACEMENT);
         }
 
         IntegerValue priority = (IntegerValue) values[1];
@@ -109,9 +127,37 @@
                                     SlotIndex2.zeroSlot.getValue()));
         }
 
-        // Reached after both fallbacks, so an invalid id or priority still completes the
+        // Reached after both checks, so an invalid id or priority still completes the
         // transaction.
         finish();
     }
 
+    /**
+     * Renders the bytes of an invalid bridge id as pairs of hexadecimal
+     * digits.
+     * 
+     * @param bytes
+     *                     the bytes as they were read, which may be missing
+     * @return the rendered bytes, empty if there are none
+     */
+    private static String describeBridgeId(final byte[] bytes)
+    {
+        final StringBuffer text = new StringBuffer();
+        if (bytes != null)
+        {
+            for (int i = 0; i < bytes.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(ID_SEPARATOR);
+                }
+                // Masked because a byte of 0x80 or above is negative.
+                final int octet = bytes[i] & 0xFF;
+                text.append(Character.forDigit(octet >> 4, 16));
+                text.append(Character.forDigit(octet & 0x0F, 16));
+            }
+        }
+        return text.toString();
+    }
+
 }
